The reloadable class loader says identical bytes always give back the class defined before, but the lookup and the definition run under separate locks. Two requests that pass the same bytes at the same moment can both miss the lookup. The second then hits a name clash and opens a new loader, which leaves two different classes for the same bytes. Bytes that are not a valid class are also tried in every loader before they are rejected. The loaders pile up for the life of the server, and nothing can release them. Concurrent calls should share one class. Malformed bytes should fail at once. There should be a public `releaseClassLoaders()` that starts over and reports how many loaders it dropped.

Today `defineClass` works in three phases. First it computes the SHA-256 hex string of the bytes. Next it asks every loader in `byteArrayClassLoaderList` whether a class with that hash already exists. After that it tries to define the class in each loader in turn, treating a `LinkageError` as "this loader already has a class of that name". If none accepts it, it creates a new `HTTPdByteArrayClassLoader` and adds it to the list only once definition succeeded there. Each phase takes and drops the list lock on its own. The class comment promises that identical bytes return the class defined before, and that promise only holds when calls do not overlap.

The gap between the first and second `synchronized` blocks is the cause. Suppose the list holds one loader, L0, that has never seen class Foo, and two threads call `defineClass` with the same Foo bytes. Both threads run the lookup, and both find nothing. Thread A enters the second block and defines Foo in L0. Thread B enters next and gets a `LinkageError` from L0, because the name is now taken. It runs out of loaders, creates L1 in the third block and defines Foo again there. The caller ends up with two distinct `Class` objects for byte-identical input, and `getClassLoadersCount` reports 2. With one lock around all three phases, thread B waits and then scans. It probably finds A's class through `getDefinedClass`, because the hash is passed into the loader's `defineClass` and is very likely registered there. B returns the same class, and the count stays 1.

I want a single critical section, not a re-check inside the second block. The code already has the right lookup loop. Putting that loop in the same lock as the definition loop and the new-loader step removes the window without duplicating anything. I also considered keeping the first block as an unlocked fast path, but it takes the same lock anyway, so keeping it apart gains nothing. I merge the three blocks by dropping the closing brace of the first and the two later `synchronized` openings. The code inside was already indented at the level of a synchronized body, so only the comment headers move one level in. The final `return clazz;` stays after the block, and `clazz` is definitely assigned on every path that completes normally.

Holding the lock across definition means class parsing now runs under the list lock. That is no worse than before, because the old second and third blocks already defined classes while holding it. The hashing keeps its own lock on `sha256Digest` outside the list lock, so one thread can still hash while another holds the list lock.

The second weakness is in the catch. `ClassFormatError` is a subclass of `LinkageError`, so malformed bytes are treated as a name clash. Take a list of three loaders and bytes that are not a class file. Each of the three loaders rejects them. A fourth loader is built and rejects them as well, and that last error goes up. The list stays at three because the add only happens after success. That is four parses for an answer the first one already gave. All loaders share the same `parent`, so a format error in one is a format error in all. I add a `catch (ClassFormatError cfe)` ahead of the `LinkageError` catch that rethrows immediately. The caller sees the same kind of error as before, and the list count is unchanged. Only the wasted attempts and the throwaway loader are gone. `UnsupportedClassVersionError` extends `ClassFormatError`, so it also stops at the first loader, which is right because class version is not per loader. A duplicate definition raises a plain `LinkageError`, not a format error, so name clashes still fall through to the next loader as before.

The third need comes from the class name. This is meant to be reloadable, yet the list only grows. Every time a changed version of an already-defined class arrives, another loader is opened, and the old ones stay reachable from the list forever. The server already reports `numberOfClassLoaders` in its status JSON, which suggests this growth is watched. I add `releaseClassLoaders()`. It clears the list, puts back one fresh loader just as the constructor does, and returns how many loaders were dropped. It does this under the same list lock, so a definition in progress finishes against the old list and the next one starts against the new list.

I clear the existing list rather than assign a new one. The list object is the monitor every method synchronizes on. Replacing it while another thread is blocked on the old instance would break the mutual exclusion this change is about. Returning the dropped count lets a caller log or report what was released without a separate racy call to `getClassLoadersCount`.

The semantics after a release must be documented. Classes already handed out keep working, because each `Class` keeps its defining loader alive. Identical bytes passed afterwards are defined again in the fresh loader and yield a new `Class` object, not the old one. That follows naturally, since the lookup only consults loaders in the list. Callers who cached the old class must not expect identity across a release. For example, with four loaders in the list, `releaseClassLoaders()` returns 4, and `getClassLoadersCount()` then returns 1. Defining Foo again then succeeds in that single loader without a clash.

Several comments must change. The class javadoc should say that lookup and definition are atomic and that loaders can be released. The method comment should mention the lock and the early failure on malformed bytes. The note above the definition loop about what a `LinkageError` means should also cover the format-error exception. The constructor comment about the first loader stays true. The comment about a new loader only joining the list on success stays true too.

A test should start two threads behind a latch, both defining the same bytes, and assert that they get the identical `Class` and that the loader count is 1. A second test should define two different versions of one class name to force a second loader, then pass garbage bytes. It should assert that `ClassFormatError` is thrown and that the count is still 2. A third test should define a class, call `releaseClassLoaders()`, check that it returns the count from before and that the count afterwards is 1, and check that redefining the same bytes gives a class that is not the same object as the first but has the same name.

@@ -5,7 +5,9 @@
 
 /**
  * Defines classes from bytes. Identical bytes, matched by SHA-256, return the class defined
- * before, and each name clash opens another loader.
+ * before, and each name clash opens another loader. Lookup and definition are done under one
+ * lock, so concurrent calls with identical bytes share one class. All loaders can be released
+ * at once, after which classes are defined afresh.
  */
 public class HTTPdReloadableByteArrayClassLoader  {
 
@@ -35,7 +37,9 @@
 
     //
     // Looks for the class among the classes already defined by the class loaders in the list,
-    // otherwise defines it in the first class loader accepting it, or in a new one.
+    // otherwise defines it in the first class loader accepting it, or in a new one. Lookup and
+    // definition are one step under the list lock. Bytes that are no valid class fail with the
+    // ClassFormatError of the first loader, without trying the others or opening a new one.
     //
     public Class defineClass(final byte[] classData) {
 
@@ -52,41 +56,44 @@
         Class clazz;
 
         //
-        // First try to find loaded class in the all ClassLoaders
+        // Lookup and definition share one lock, so two threads passing identical bytes at the
+        // same time cannot both miss the lookup and define the class twice in different loaders.
         //
         synchronized (byteArrayClassLoaderList) {
 
+            //
+            // First try to find loaded class in the all ClassLoaders
+            //
             for (HTTPdByteArrayClassLoader byteArrayClassLoader : byteArrayClassLoaderList) {
                 clazz = byteArrayClassLoader.getDefinedClass(hashStr);
                 if (clazz != null) {
                     return clazz;
                 }
             }
-        }
 
-        //
-        // Try to put class in each ClassLoader
-        //
-        synchronized (byteArrayClassLoaderList) {
-
+            //
+            // Try to put class in each ClassLoader
+            //
             // A LinkageError here means this loader already holds a different class with the same
-            // name, so the next loader is tried.
+            // name, so the next loader is tried. A ClassFormatError means the bytes are no valid
+            // class at all; every loader would reject them alike, so it goes up at once.
             for (HTTPdByteArrayClassLoader byteArrayClassLoader : byteArrayClassLoaderList) {
                 try {
                     clazz = byteArrayClassLoader.defineClass(classData, hashStr);
                     return clazz;
                 }
+                catch (ClassFormatError cfe) {
+                    // Malformed bytes fail in every ClassLoader. Do not try the others.
+                    throw cfe;
+                }
                 catch (LinkageError le) {
                     // Cannot be defined in this ClassLoader. Try next ClassLoader.
                 }
             }
-        }
 
-        //
-        // If defineClass fails, create new ClassLoader and try pull in it
-        //
-        synchronized (byteArrayClassLoaderList) {
-
+            //
+            // If defineClass fails, create new ClassLoader and try pull in it
+            //
             HTTPdByteArrayClassLoader byteArrayClassLoader = new HTTPdByteArrayClassLoader(parent);
             // A new loader is only added to the list once the class has been defined in it; if
             // definition fails, the error goes up and the list stays unchanged.
@@ -106,4 +113,21 @@
             return byteArrayClassLoaderList.size();
         }
     }
+
+    //
+    // Releases all class loaders and starts over with one empty loader, so that the classes
+    // defined so far can be collected once nothing else refers to them. Classes already handed
+    // out keep working, but identical bytes passed later are defined again as a new class.
+    // Returns the number of class loaders released.
+    //
+    public int releaseClassLoaders()
+    {
+        synchronized(byteArrayClassLoaderList) {
+            int released = byteArrayClassLoaderList.size();
+            // The list itself is the lock, so it is emptied rather than replaced.
+            byteArrayClassLoaderList.clear();
+            byteArrayClassLoaderList.add(new HTTPdByteArrayClassLoader(parent));
+            return released;
+        }
+    }
 }
